The base energy menu spells out the player's inventory layout twice, with the same bare numbers (9 columns, 18 pixels, 8 and 84 and 142) in two near-identical nested loops. The slot count of 36, which shift-click uses to tell player slots from block slots, is written separately from those loops, so the two can drift apart without anyone noticing. The chain that reaches the player's level is also repeated, and shift-click writes the same move call twice. I want the layout defined once, with behaviour exactly as it is today: same slots, same order, same positions.

The constructor builds the player's part of the menu with two loops. The first is a nested loop over 3 rows and 9 columns. It adds a slot for inventory index column + row * 9 + 9 at x 8 + column * 18 and y 84 + row * 18. The second loop adds the 9 hotbar slots, inventory indices 0 to 8, at the same x positions and a fixed y of 142. The inner column loop, the 9, the 18 and the 8 all appear in both places. Separately, PLAYER_SLOTS is the literal 36. Shift-click relies on it to split menu slots into the player's part and the block's part. Nothing ties that 36 to the 3 and 9 of the loops, so a change to one would not show up in the other.

I want one small description of the grid: the column count, the number of main rows, the slot pitch, the left edge and the two top edges. PLAYER_SLOTS then becomes COLUMNS * (INVENTORY_ROWS + 1), which is still 36. A private helper adds one row of nine slots, given the first inventory index and a y. The constructor calls it once per main row with first index (row + 1) * COLUMNS, and once for the hotbar with first index 0 at HOTBAR_TOP. The order of the slot calls stays the same: the three main rows top to bottom, then the hotbar. So menu slots 0 to 35 map to the same inventory indices as now.

I thought about a single flat loop over the 36 menu slots that works out each inventory index with a modulo. It would be shorter, but the hotbar-after-main-rows ordering would then live inside arithmetic. A row helper keeps that ordering readable in the constructor, so I add a comment saying the hotbar comes last even though it is the inventory's first row. The helper and the level lookup are private. Several menus extend this class and override m_6875_, and private members cannot clash with anything they declare or call.

Two examples show the layout is unchanged. Menu slot 0 is today row 0, column 0: inventory index 9 at (8, 84). With the helper, row 0 passes first index 9 and top 84, and column 0 gives index 9 at x 8. Menu slot 27 is the first hotbar slot: inventory index 0 at (8, 142) today, and the hotbar call passes 0 and 142, giving the same. The last main slot, row 2 column 8, is index 35 at (152, 120) both ways.

The level lookup inv.f_35978_.f_19853_ appears in the constructor and again in getCasterEntity. I move it into one private static method that both call. getCasterEntity keeps its signature and its cast, because the router and machine menus call it from their buffer constructors.

In m_7648_ the two arms of the conditional differ only in their bounds, yet each repeats the full m_38903_ call. I work out the start and end once from whether the index is below PLAYER_SLOTS, then make a single call whose result decides the early return. Only one merge happens either way, so the side effects on the stack are the same. For index 5 in a menu of 45 slots, the range is 36 to 45 now and after. For index 40 in that menu, the range is 0 to 36 in both versions. A failed merge still returns the empty stack. A success still sets the slot and returns the copy.

Nothing callers see changes. The data field, the blockEntity field, the menu type and the validity check are untouched. The data counts the subclasses pass are handed through as before. The comment on the class still says the player's slots are 0 to 35, and that stays true because the derived constant is 36.

A test should pin the layout itself. It can open one of the menus and check that slot 0 points at inventory index 9 at (8, 84), slot 26 at index 35 at (152, 120), and slot 27 at index 0 at (8, 142). It should also check that shift-clicking a stack from slot 0 lands it in a block slot, and that shift-clicking from a block slot lands it back in the first 36. The existing menu test already opens each menu on a server and client pair. It is probably the natural place to add these checks.

@@ -19,7 +19,14 @@
  */
 public abstract class BaseContainerMenuEnergy extends AbstractContainerMenu {
 
-    private static final int PLAYER_SLOTS = 36;
+    private static final int COLUMNS = 9;
+    private static final int INVENTORY_ROWS = 3;
+    private static final int SLOT_SIZE = 18;
+    private static final int LEFT = 8;
+    private static final int INVENTORY_TOP = 84;
+    private static final int HOTBAR_TOP = 142;
+    // Main inventory rows plus the hotbar row
+    private static final int PLAYER_SLOTS = COLUMNS * (INVENTORY_ROWS + 1);
 
     public final BaseEntityEnergy blockEntity;
     protected final Level level;
@@ -28,21 +35,30 @@
     protected BaseContainerMenuEnergy(int id, Inventory inv, MenuType<?> type, ContainerData data, BaseEntityEnergy entity) {
         super(type, id);
         this.blockEntity = entity;
-        this.level = inv.f_35978_.f_19853_;
+        this.level = levelOf(inv);
         this.data = data;
-        for (int row = 0; row < 3; row++) {
-            for (int column = 0; column < 9; column++) {
-                this.m_38897_(new Slot(inv, column + row * 9 + 9, 8 + column * 18, 84 + row * 18));
-            }
+        // The hotbar is the first row of the player's inventory, but its slots come after the main rows
+        for (int row = 0; row < INVENTORY_ROWS; row++) {
+            this.addPlayerRow(inv, (row + 1) * COLUMNS, INVENTORY_TOP + row * SLOT_SIZE);
         }
-        for (int column = 0; column < 9; column++) {
-            this.m_38897_(new Slot(inv, column, 8 + column * 18, 142));
+        this.addPlayerRow(inv, 0, HOTBAR_TOP);
+    }
+
+    // One row of player slots, starting at the inventory index firstIndex, at height top
+    private void addPlayerRow(Inventory inv, int firstIndex, int top) {
+        for (int column = 0; column < COLUMNS; column++) {
+            this.m_38897_(new Slot(inv, firstIndex + column, LEFT + column * SLOT_SIZE, top));
         }
     }
 
     // The block entity at the position the server wrote into the opening buffer
     protected static BaseEntityEnergy getCasterEntity(Inventory inv, FriendlyByteBuf extraData) {
-        return (BaseEntityEnergy) inv.f_35978_.f_19853_.m_7702_(extraData.m_130135_());
+        return (BaseEntityEnergy) levelOf(inv).m_7702_(extraData.m_130135_());
+    }
+
+    // The level of the player who owns the inventory
+    private static Level levelOf(Inventory inv) {
+        return inv.f_35978_.f_19853_;
     }
 
     @Override
@@ -53,10 +69,11 @@
         }
         ItemStack stack = slot.m_7993_();
         ItemStack copy = stack.m_41777_();
-        boolean moved = index < PLAYER_SLOTS
-                ? this.m_38903_(stack, PLAYER_SLOTS, this.f_38839_.size(), false)
-                : this.m_38903_(stack, 0, PLAYER_SLOTS, false);
-        if (!moved) {
+        // A player slot sends its stack to the block's slots, a block slot sends it to the player's
+        boolean fromPlayer = index < PLAYER_SLOTS;
+        int start = fromPlayer ? PLAYER_SLOTS : 0;
+        int end = fromPlayer ? this.f_38839_.size() : PLAYER_SLOTS;
+        if (!this.m_38903_(stack, start, end, false)) {
             return ItemStack.f_41583_;
         }
         slot.m_5852_(stack.m_41619_() ? ItemStack.f_41583_ : stack);
